The wallet tests leave several money paths unpinned. Only the 19.99 top-up checks that the WeChat order is signed for the right amount in fen. The invoice top-up at 88.50 checks just the app id and prepay id. Three more cases are missing: a withdrawal of exactly the whole balance, a second withdrawal checked against what the first one left, and a wrong pay password on the top-up button. Each of these cases moves or guards real money, so each should be covered, and the sign computation should be shared rather than written inline.

The file drives the wallet through two entry screens, the records screen and the coupons screen. Each test seeds a user with richUser, clicks a button, and enters the pay password with PayTest.enterPayPassword. It then follows to either ActivityUserRecharge, which withdraws money, or ActivityUserWithdrawals, which tops up. The withdrawal tests check toasts and read the server balance with balance(token). The top-up tests wait on WXAPIFactory.lastRequest, and the invoice test also checks PayTask.lastOrderInfo.

The first weak spot is the WeChat sign. The last test builds the string of request fields in the server's key order, appends "&total_fee=1999", hashes it with SHA-256, formats it as upper-case hex and compares the first 32 characters to req.sign. That is the only place the file proves that yuan are turned into fen correctly on the WeChat path. The invoice test sends 88.5 and asserts only that the appId is "wx0000000000000001" and that the prepayId starts with "wx". If the invoice path built its amount in a different way, for example as 885 fen or 88 fen, nothing would catch it. The Alipay half of that same test does check "&total_amount=88.50", so the WeChat half should hold to the same standard.

I want both WeChat tests to make the same check, so I move the sign computation into a private static helper that takes the PayReq and the amount in fen. The helper keeps the exact field order and the "&total_fee=" suffix the last test uses today. It keeps the same MessageDigest call and the same "%02X" formatting, and it returns the first 32 characters. For the 19.99 top-up, the helper called with 1999 builds exactly the string the inline code builds now, so the last test's assertion is unchanged in substance. The invoice test gains an assertion that req.sign equals the helper's result for 8850. That is 88.5 yuan times 100, and it matches the 88.50 the Alipay order string already shows. A sign over 885 or 8800 would differ, so the test now pins the conversion on both payment paths.

I could instead copy the dozen inline lines into the invoice test. But then two copies of a server-side signing rule would have to stay in step. The comment that explains why upper-case hex cut to 32 matches the server moves onto the helper, where it describes the rule once. The comment in the last test keeps its point, that WeChat takes fen and 19.99 yuan is signed as total_fee=1999. Its sentence no longer trails off.

The second gap is the upper edge of a withdrawal. The second test shows that 200.01 against a balance of 200 passes the local checks and fails at the server with 余额不足, leaving 200.00. Nothing shows that exactly 200 goes through. A server check written as "amount must be strictly below the balance" would pass every current test and still stop a user from emptying the wallet. I add a test on the coupons screen that withdraws exactly 200 to the Alipay account. It clicks user_recharge_alipay_rl, confirms the detail block is shown, fills the account and name fields and submits. It then expects the screen to finish, the toast "提现申请已提交" and a balance of "0.00".

Going through the Alipay row also covers something the file never reaches: a completed withdrawal with the Alipay fields filled. The second test fills them only to reach the 余额不足 refusal. The first test never opens the row. For the Alipay account and name values I use neutral placeholders. The form only requires them to be non-empty, as the 请输入支付宝账号 and 请输入支付宝用户名 toasts show.

The third gap is state carried between withdrawals. The first test proves that one withdrawal of 50 takes the server from 200 to 150.00. It does not show that a later withdrawal is judged against 150 rather than the 200 the user started with, or against some figure the records screen loaded earlier. I add a test that runs two withdrawals from the same records screen. The first, of 50, leaves "150.00". The second screen, opened by clicking user_recode_main_recharge again and entering the password, first tries 150.01. That must be refused with 余额不足: the screen stays open and the balance stays "150.00". The same screen then takes 150, finishes with the success toast, and leaves "0.00".

Clicking the same button twice on one screen is not new to the file. The second test already clicks user_coupon_main_recharge twice on one coupons screen, but it calls PayTest.awaitStart only after the second attempt, because the first opens nothing, so a second start from the same activity is new here.

The 余额不足 wait in that test relies on toast() returning the most recent toast. Before the refusal, the last toast is "提现申请已提交" from the first withdrawal. waitFor polls until the text changes to 余额不足, so the earlier toast cannot satisfy it by accident. After the final successful submit, I wait for isFinishing before asserting the success toast, the same order the first test uses.

The fourth gap is the password on the top-up side. The second test proves that "000000" gives 密码错误 and opens nothing from the coupons withdrawal button. Both top-up tests enter only "123456". I add a test on the records screen's user_recode_main_withdrawals button. Entering "000000" must produce 密码错误, nextStarted(records) must be null, and WXAPIFactory.lastRequest must still be null, so no order was created behind the user's back. The balance must stay "10.00". The test resets lastRequest to null first, as the header comment requires of every test that looks at it, so an earlier test's request cannot hide a leak. After that, the same button with "123456" must open ActivityUserWithdrawals with the invoice block shown. That proves the refusal left the screen usable and did not lock the flow.

I also update the file's opening comment. It currently says only that withdrawals take money off the balance. The new tests add two facts worth stating there: each later withdrawal is checked against what the earlier ones left, and a wrong pay password opens neither screen. The rest of that comment stays true. Top-ups still reach the SDK classes unpaid, and lastRequest is still reset where a test depends on it.

Some things stay untouched. INVOICE_FIELDS and its ordering comment, the toasts table in the last test, the 6001 Alipay path and the "&total_amount=88.50" check are all unchanged. No existing assertion is loosened or dropped; the last test's sign assertion is just expressed through the helper. The helper needs no new import, because MessageDigest and StandardCharsets are already imported and the helper declares throws Exception like the tests. It is private, so nothing outside the file depends on its name.

In short, the new cases pin down four things. The invoice top-up is signed for 8850 fen. A withdrawal of exactly the balance succeeds and leaves 0.00. A second withdrawal is bounded by the reduced balance, refusing 150.01 and accepting 150. A wrong password on the top-up button creates no screen and no order.

@@ -2,7 +2,8 @@
  * Drives the wallet screens from the records and coupon screens: each test seeds a user with
  * richUser, enters the pay password, follows to the next screen, fills fields and checks toasts
  * and the balance read back with the token. Withdrawals go through ActivityUserRecharge and take
- * money off the balance. Top-ups go through ActivityUserWithdrawals, whose orders reach the WeChat
+ * money off the balance; each later one is checked against what the earlier ones left, and a wrong
+ * pay password opens neither screen. Top-ups go through ActivityUserWithdrawals, whose orders reach the WeChat
  * and Alipay SDK classes and stay unpaid here, so the balance does not move.
  * WXAPIFactory.lastRequest is static, so each test that waits on it first resets it to null, and a
  * request from an earlier test cannot satisfy the wait.
@@ -59,6 +60,37 @@
 		assertEquals("提现申请已提交", toast());
 		// 200 − 50 leaves 150.00 on the server.
 		assertEquals("150.00", balance(token));
+	}
+
+	@Test
+	public void secondWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+		String token = richUser("200");
+		ActivityUserRecordMain records = start(ActivityUserRecordMain.class, null);
+		click(records, R.id.user_recode_main_recharge);
+		PayTest.enterPayPassword("123456");
+		ActivityUserRecharge first = follow(PayTest.awaitStart(records, ActivityUserRecharge.class),
+				ActivityUserRecharge.class);
+		type(first, R.id.user_recharge_money_edit, "50");
+		click(first, R.id.user_recharge_submit);
+		waitFor(first::isFinishing);
+		assertEquals("150.00", balance(token));
+
+		// The second screen opens after the first withdrawal, so its check must use 150, not the 200
+		// the user started with: 150.01 is refused and 150 passes.
+		click(records, R.id.user_recode_main_recharge);
+		PayTest.enterPayPassword("123456");
+		ActivityUserRecharge second = follow(PayTest.awaitStart(records, ActivityUserRecharge.class),
+				ActivityUserRecharge.class);
+		type(second, R.id.user_recharge_money_edit, "150.01");
+		click(second, R.id.user_recharge_submit);
+		waitFor(() -> "余额不足".equals(toast()));
+		assertFalse(second.isFinishing());
+		assertEquals("150.00", balance(token));
+		type(second, R.id.user_recharge_money_edit, "150");
+		click(second, R.id.user_recharge_submit);
+		waitFor(second::isFinishing);
+		assertEquals("提现申请已提交", toast());
+		assertEquals("0.00", balance(token));
 	}
 
 	@Test
@@ -98,6 +130,26 @@
 	}
 
 	@Test
+	public void withdrawOfTheWholeBalanceToAlipaySucceeds() throws Exception {
+		String token = richUser("200");
+		ActivityUserCouponMain coupons = start(ActivityUserCouponMain.class, null);
+		click(coupons, R.id.user_coupon_main_recharge);
+		PayTest.enterPayPassword("123456");
+		ActivityUserRecharge withdraw = follow(PayTest.awaitStart(coupons, ActivityUserRecharge.class),
+				ActivityUserRecharge.class);
+		// 200 is exactly the balance, the other side of the 200.01 that is refused above.
+		type(withdraw, R.id.user_recharge_money_edit, "200");
+		click(withdraw, R.id.user_recharge_alipay_rl);
+		assertTrue(shown(withdraw, R.id.user_recharge_alipay_detail));
+		type(withdraw, R.id.user_recharge_alipay_account, "account-0001");
+		type(withdraw, R.id.user_recharge_alipay_name, "收款人");
+		click(withdraw, R.id.user_recharge_submit);
+		waitFor(withdraw::isFinishing);
+		assertEquals("提现申请已提交", toast());
+		assertEquals("0.00", balance(token));
+	}
+
+	@Test
 	public void topUpWithInvoiceHandsTheOrderToTheSdkStandInsUnpaid() throws Exception {
 		String token = richUser("10");
 		WXAPIFactory.lastRequest = null;
@@ -119,6 +171,8 @@
 		PayReq req = (PayReq) WXAPIFactory.lastRequest;
 		assertEquals("wx0000000000000001", req.appId);
 		assertTrue(req.prepayId.startsWith("wx"));
+		// 88.5 yuan is asked for as 8850 fen; a sign over any other total_fee would not match.
+		assertEquals(wechatSign(req, 8850), req.sign);
 
 		// Clicking the Alipay row switches the submit to Alipay; PayTask answers 6001 unless
 		// setResultStatus changed it, and the screen then opens ActivityPayError.
@@ -129,6 +183,27 @@
 		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("&total_amount=88.50&subject=账户充值&sign="));
 		// Neither order was paid, so the balance stays at 10.00.
 		assertEquals("10.00", balance(token));
+	}
+
+	@Test
+	public void topUpNeedsTheRightPasswordBeforeAnyOrderIsMade() throws Exception {
+		String token = richUser("10");
+		WXAPIFactory.lastRequest = null;
+		ActivityUserRecordMain records = start(ActivityUserRecordMain.class, null);
+		click(records, R.id.user_recode_main_withdrawals);
+		PayTest.enterPayPassword("000000");
+		waitFor(() -> "密码错误".equals(toast()));
+		// Neither the top-up screen nor an order may follow a wrong password.
+		assertNull(nextStarted(records));
+		assertNull(WXAPIFactory.lastRequest);
+		assertEquals("10.00", balance(token));
+
+		// The same button still works once the right password is given.
+		click(records, R.id.user_recode_main_withdrawals);
+		PayTest.enterPayPassword("123456");
+		ActivityUserWithdrawals topUp = follow(PayTest.awaitStart(records, ActivityUserWithdrawals.class),
+				ActivityUserWithdrawals.class);
+		assertTrue(shown(topUp, R.id.withdrawals_invoice_all));
 	}
 
 	@Test
@@ -164,17 +239,25 @@
 		type(topUp, R.id.withdrawals_money_edit, "19.99");
 		click(topUp, R.id.withdrawals_invoice_submit);
 		waitFor(() -> WXAPIFactory.lastRequest instanceof PayReq);
-		// WeChat takes fen: the order's sign covers the total_fee the app asked for
+		// WeChat takes fen: the order's sign covers the total_fee the app asked for, so 19.99 yuan
+		// must be signed as total_fee=1999.
 		PayReq req = (PayReq) WXAPIFactory.lastRequest;
-		// Built in the server's key order; 19.99 yuan becomes total_fee=1999.
+		assertEquals(wechatSign(req, 1999), req.sign);
+	}
+
+	/**
+	 * The sign the server puts on a WeChat order for totalFen: SHA-256 over the request fields in
+	 * the server's key order with total_fee last. Upper-case hex cut to 32 characters matches the
+	 * server's lower-case hex cut to 32 and then upper-cased.
+	 */
+	private static String wechatSign(PayReq req, long totalFen) throws Exception {
 		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
-				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp;
+				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+				+ "&total_fee=" + totalFen;
 		StringBuilder sign = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest((signed + "&total_fee=1999").getBytes(StandardCharsets.UTF_8))) {
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(signed.getBytes(StandardCharsets.UTF_8))) {
 			sign.append(String.format("%02X", b));
 		}
-		// Upper-case hex cut to 32 characters matches the server's lower-case hex cut to 32 and
-		// then upper-cased.
-		assertEquals(sign.substring(0, 32), req.sign);
+		return sign.substring(0, 32);
 	}
 }
